The output method screen's tests only ever move from simulated typing to block output, never back. Nothing checks that returning to simulated typing brings its options back, hides the block choices and saves keyboard mode 1, rather than keeping block settings that were only clicked. A typed broadcast action is also never saved: the only save checks that a blank field falls back to the default. Nor do the tests check that the action field follows the switch state in the other two tests. These cases should be covered so a regression in any of them is caught.

The first test opens the screen in simulated typing, clicks the block output row and checks the result. The simulated-typing options disappear, rg_block appears, and a save writes keyboard current 2. Its comment says choosing block output "shows the rg_block choices", which implies they are hidden at first. Yet no assertion checks rg_block's visibility before the click. I want that stated explicitly, so the later check that block mode shows it means something.

The third test does click rl_keyboard_moni_output before the block row, but only inside the loop that feeds a refused interval. It never looks at the views after that click and never saves in that state. So no test confirms that going back from block output to simulated typing works. That means rb_kb_moni_output checked again, rb_kb_block_output unchecked, ll_moni_type visible, rg_block gone, and a save that writes keyboard.current 1. A screen that forgot to reset its mode on the second click would pass every test today. So would one that hid ll_moni_type for good.

The broadcast action has a similar hole. The first test blanks the field and sets broadcast.currentAction to "old.action", then checks that the saved JSON holds defaultAction. That covers the fallback, but the ordinary case is a user typing their own action, and no test does that. A save that always wrote defaultAction would satisfy the first test. I will add a new test that switches to block output and ticks cb_kb_block_add_tab. It then goes back with rl_keyboard_moni_output, checks the radio buttons and visibilities, types "scan.result.action", and saves. Under the current lines this case is unexercised. Under the new test, the stored config must have keyboard.current 1, keyboard.interval 10, and broadcast.currentAction "scan.result.action". Ticking a block box first shows the return is not just the untouched starting state.

I also check broadcast.current is 1 in that test. The first test shows the switch starts on: its first click disables the action field and its second enables it. The third test states that saving with the switch on keeps broadcast.current at 1. I make no claim about blockSupplementType after going back. The screen may clear it or leave it, and the tests so far only show the symmetric case, where block mode saves an empty moniSupplementType. Asserting either value would be guessing. I also read the saved values from IminScannerService.scannerConfig, as the second test does, rather than from the JSON file. The first test already pins the file format and the awaitServiceIdle wait it needs. Repeating that would add waiting without covering anything new.

Two smaller gaps are in the other tests. The second test clicks switch_broadcast once to turn the broadcast off and then checks the saved current is 0. It never checks that the action field became disabled, although the first test shows a single click does that. One assertion right after the click ties the visible state to the saved one. The third test sets defaultX to 0 and checks the switch opens checked, but not that the action field opens enabled. That matters: a screen could restore the switch from config and still leave the field in the off state. I add an isEnabled assertion there, next to the switch check.

Edge cases matter little here because the interval stays at its loaded 10 in the new test. The refused-interval paths are already covered by the second and third tests, and I do not touch them. The new test must still see exactly one TYPE_CONFIG event through types() and the save_success toast. That confirms the mode round trip does not post extra events or trip validation.

No imports are needed. RadioButton, EditText, View and the assert methods are already imported. The new test follows the existing pattern of building the activity with Robolectric.buildActivity(...).setup() and reading views with findViewById. The base class presumably resets scannerConfig and the event list between tests, as the third test's reliance on default values suggests.

No existing check is removed or loosened. The first test gains one assertion before its block click, and the second and third each gain one. The new test sits after the first one, since both deal with switching modes. The comment in the first test about rg_block stays true, and the new comments describe only what the new assertions check.

@@ -47,6 +47,7 @@
         // and the default action in the action field.
         assertTrue(((RadioButton) a.findViewById(R.id.rb_kb_moni_output)).isChecked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_moni_type).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rg_block).getVisibility());
         assertEquals("10", ((EditText) a.findViewById(R.id.et_scanner_output_interval)).getText().toString());
         assertEquals(broadcast.defaultAction, action.getText().toString());
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void returningToSimulatedTypingRestoresItsOptionsAndSavesATypedAction() throws Exception {
+        screen = Robolectric.buildActivity(ScannerOutputTypeActivity.class).setup();
+        ScannerOutputTypeActivity a = screen.get();
+        // Go to block output and tick a block box, then come back to simulated typing.
+        a.findViewById(R.id.rl_keyboard_block_output).performClick();
+        a.findViewById(R.id.cb_kb_block_add_tab).performClick();
+        a.findViewById(R.id.rl_keyboard_moni_output).performClick();
+        // The simulated-typing row is checked again, its options show and the block choices hide.
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_kb_moni_output)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_kb_block_output)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_moni_type).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rg_block).getVisibility());
+        // A typed action is saved as it stands, not replaced by the default.
+        ((EditText) a.findViewById(R.id.et_scanner_result_broadcast_name)).setText("scan.result.action");
+        a.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(Collections.singletonList(ScannerTypeEvent.TYPE_CONFIG), types());
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        ScannerConfig.OutputType saved = IminScannerService.scannerConfig.output_type;
+        // The block row was only clicked, so the saved mode is simulated typing.
+        assertEquals(1, saved.keyboard.current);
+        assertEquals(10, saved.keyboard.interval);
+        assertEquals("scan.result.action", saved.broadcast.currentAction);
+        // The switch was never touched, so the broadcast stays on.
+        assertEquals(1, saved.broadcast.current);
+    }
+
+    @Test
     public void simulatedTypingNeedsAnIntervalOfAtMost100() throws Exception {
         screen = Robolectric.buildActivity(ScannerOutputTypeActivity.class).setup();
         ScannerOutputTypeActivity a = screen.get();
@@ -104,6 +133,8 @@
         // One click turns the broadcast off, so broadcast.current is saved as 0 and currentAction
         // holds the default.
         a.findViewById(R.id.switch_broadcast).performClick();
+        // With the broadcast off, the action field can no longer be edited.
+        assertFalse(a.findViewById(R.id.et_scanner_result_broadcast_name).isEnabled());
         a.findViewById(R.id.tv_save).performClick();
         ScannerConfig.OutputType saved = IminScannerService.scannerConfig.output_type;
         assertEquals(Collections.singletonList(ScannerTypeEvent.TYPE_CONFIG), types());
@@ -122,6 +153,8 @@
         screen = Robolectric.buildActivity(ScannerOutputTypeActivity.class).setup();
         ScannerOutputTypeActivity a = screen.get();
         assertTrue(((Switch) a.findViewById(R.id.switch_broadcast)).isChecked());
+        // The action field follows the stored state and opens enabled.
+        assertTrue(a.findViewById(R.id.et_scanner_result_broadcast_name).isEnabled());
         EditText interval = a.findViewById(R.id.et_scanner_output_interval);
         // In both modes an 11-digit interval, beyond int range, gets the same range toast as 101
         // and not some other failure.
